The evaluation list's paging is fragile. The page counter moves forward as soon as a request is sent, so a page that fails is never asked for again, and repeated next-page requests from the adapter can fire overlapping queries. Pull-to-refresh waits a fixed three seconds, closes its header before anything has loaded and empties the list up front. Any failure, even on a later page, hides every row already shown. Paging should fetch each page once and in order, retry a failed page, refresh without the artificial wait, and keep loaded rows visible when a later request fails.

The screen keeps two pieces of paging state: pageIndex, described as the next page to request, and pullType, which tells the result callback whether to replace or append. Both request paths, the adapter's onLoadNewPage and the refresh runnable, call queryMyEvaluationData and then run pageIndex++ straight away. The counter therefore measures requests sent, not pages received. The presenter answers later through getMyEvaluationList or getMyEvaluationListFailed, and neither callback touches pageIndex.

That ordering causes the main faults. Say two pages of ten rows have loaded and pageIndex is 3. The adapter asks for more, so page 3 is sent and pageIndex becomes 4. If page 3 fails, getMyEvaluationListFailed hides the list and shows the no-evaluation message, and the twenty rows disappear. Any later request asks for page 4, so page 3 is skipped for good. A network hiccup on a later page looks exactly like a station with no evaluations.

Nothing stops overlapping requests either. If the adapter calls onLoadNewPage twice before the first answer arrives, which is plausible if it asks whenever its loading row is bound, pages 2 and 3 go out back to back. Both are appended in whatever order they return. A refresh started during a load-more flips pullType to PULL_DOWN, so the late load-more result is applied as a replacement. The single pullType field cannot describe two requests at once, and the callbacks carry nothing that identifies the request they answer.

Pull-to-refresh has its own problems. onRefreshBegin posts a runnable delayed by 3000 ms, so the user waits three seconds for nothing. The runnable then calls refreshComplete before the query is even sent, so the header closes while the data is still in flight. It also calls evaluationContentAdapter.reset(false) up front, so a refresh that fails leaves the empty view where the old rows were.

My fix makes pageIndex mean what its comment claims: the next page that has not yet arrived. queryMyEvaluationData takes the page to send, remembers it in requestedPage and sets an isLoading flag before calling the presenter. Setting the flag first keeps it right even if the presenter answers synchronously. Only a page that comes back with rows advances the counter, through pageIndex = requestedPage + 1. A failure or an empty page leaves it alone, so the next request asks for the same page.

With one request in flight at a time, pullType is unambiguous again. onLoadNewPage returns early while isLoading is set. checkCanDoRefresh refuses a pull during a load. If onRefreshBegin still runs while a load is pending, it closes the header and does nothing, so the header cannot hang open. I considered a request serial number so late results could be dropped. But the view callbacks carry no identity, so the number could not be matched to an answer without changing the presenter interface. Refusing overlap is the honest option within this file.

Refresh now sets PULL_DOWN and asks for page 1 at once, with no delay. It leaves the current rows alone and lets the header stay open. Both callbacks work out wasRefresh from pullType, clear isLoading and call refreshComplete when the request was a refresh, so the header closes when the answer really arrives. On a successful refresh, reset(false) is called just before changeData. The adapter gets the same reset the old code gave it, probably including clearing its end flag, but only once replacement rows exist. The counter then becomes 2.

An empty answer needs care. The old check was evaluationContentAdapter.getCount() > 1, and the old refresh had already reset the adapter, so an empty refresh fell through to the empty view. Now the old rows are still present during a refresh. The end-of-list shortcut therefore applies only when the request was not a refresh. An empty refresh resets the adapter, puts pageIndex back to 1 and shows the empty view, which matches what the user saw before. An empty later page still only calls setIsEnd(true) and keeps the rows. I drop the repeated null-or-empty test inside that branch, because the else branch already implies it.

In the failure callback I reuse the same getCount() > 1 threshold. When the list already holds rows, a failed refresh or a failed later page returns after closing the header, so the rows stay on screen. When there is nothing worth keeping, the list is hidden and the no-evaluation message shown, with the reload listener still null as before. I keep the old threshold on purpose. It probably allows for the adapter's loading row, and using a different number here than in the empty case would make the two paths disagree about what "has rows" means.

One consequence of keeping rows after a failed later page is how the retry happens. It relies on the adapter calling onLoadNewPage again, probably when its loading row is bound once more. Because pageIndex did not move, that call asks for the failed page and not the one after it. I do not mark the list as ended on failure, since that would stop retries. I also add no toast, since there is no suitable message resource to show and inventing one is out of scope.

I leave the first load alone. There is no explicit query in onCreate, and both existing triggers set pullType themselves, so the first page almost certainly comes through the adapter calling onLoadNewPage. Adding a query in onCreate could duplicate that request. It would also change which path first populates the list. The NO_PULL branch stays as it is for a result that arrives with no pull in progress.

Worked through the new lines, the earlier example goes like this. Twenty rows are shown, pageIndex is 3 and the adapter asks for more. Page 3 is sent, requestedPage is 3 and pageIndex stays 3. On failure the rows stay and pageIndex is still 3, so the next request is page 3 again. On success with five rows they are appended and pageIndex becomes 4. If the adapter calls onLoadNewPage a second time while page 3 is out, the call is ignored instead of sending page 4. For a refresh with twenty rows shown, page 1 goes out at once. On success the adapter is reset and filled with the new rows, the header closes and pageIndex is 2. On failure the header closes and the twenty rows remain.

The comments have to follow. The file header describes the three-second wait and the increment after each query. The pageIndex comment and the inline comments in onRefreshBegin and onLoadNewPage state the old counter arithmetic, and those in getMyEvaluationList and getMyEvaluationListFailed state the old list handling. All of them are rewritten to describe the new behaviour.

A test should pin down several things. A failed second page keeps its rows and the retry sends the same page number. Two quick onLoadNewPage calls produce one presenter call. A refresh calls the presenter immediately with page 1 and closes the header only from a callback. An empty refresh shows the empty view, and an empty later page only sets the end flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a station's evaluations in a list that is loaded through the presenter ten items per page;
- * the station id comes from the launching intent. pageIndex holds the next page to request and is
- * incremented after each query, while pullType tells getMyEvaluationList whether to replace the
- * list, append to it or mark its end. Pull-to-refresh waits three seconds and then restarts from
- * page 1, and the adapter asks for further pages through onLoadNewPage. A failed load or an empty
- * first result swaps the list for an empty view.
+ * the station id comes from the launching intent. pageIndex holds the next page to request and only
+ * advances once that page has arrived with rows, and only one request runs at a time; pullType
+ * tells getMyEvaluationList whether to replace the list, append to it or mark its end.
+ * Pull-to-refresh restarts from page 1 at once and keeps its header open until the result comes
+ * back, and the adapter asks for further pages through onLoadNewPage. An empty first result, or a
+ * failed load while the list holds no rows yet, swaps the list for an empty view; a failed later
+ * page keeps the rows so that the same page is asked for again.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -45,8 +47,8 @@
     private TextView evaluationMyTitleView;
 
     /**
-     * The first query sends page 1 and leaves 2; each later call sends pageIndex and then adds
-     * one.
+     * The next page to request. It moves past a page only when that page has come back with rows,
+     * so a failed or empty request asks for the same page next time.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -58,6 +60,15 @@
      * the list.
      */
     private int pullType = -1;
+    /**
+     * True from the moment a page is requested until its result or failure arrives; further page
+     * requests and pull-to-refresh are refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page sent with the request in flight, used to advance pageIndex when it succeeds.
+     */
+    private int requestedPage = 1;
 
     private long stationId;
 
@@ -98,24 +109,24 @@
         ptrBirdFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
+                // A refresh is refused while a page is still loading, so a late result can never be
+                // applied under the wrong pullType.
+                if (isLoading) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, myEvaluationListView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload runs 3000 ms after the pull starts: the header is closed first, then
-                // the adapter is cleared and page 1 is queried, leaving pageIndex at 2.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrBirdFrameLayout.refreshComplete();
-                        evaluationContentAdapter.reset(false);
-                        pageIndex = 1;
-                        pullType = PULL_DOWN;
-                        queryMyEvaluationData();
-                        pageIndex++;
-                    }
-                }, 3000);
+                if (isLoading) {
+                    ptrBirdFrameLayout.refreshComplete();
+                    return;
+                }
+                // Page 1 is asked for at once; the current rows stay on screen and the header stays
+                // open until getMyEvaluationList or getMyEvaluationListFailed closes it.
+                pullType = PULL_DOWN;
+                queryMyEvaluationData(1);
             }
         });
 
@@ -147,8 +158,10 @@
         myEvaluationListView.setAdapter(evaluationContentAdapter);
     }
 
-    private void queryMyEvaluationData() {
-        presenter.getMyEvaluationList(stationId, pageIndex, pageSize);
+    private void queryMyEvaluationData(int page) {
+        requestedPage = page;
+        isLoading = true;
+        presenter.getMyEvaluationList(stationId, page, pageSize);
     }
 
     @Override
@@ -163,24 +176,37 @@
 
     @Override
     public void getMyEvaluationList(List<TopEvaluationDTO> topEvaluationDTOList) {
+        boolean wasRefresh = pullType == PULL_DOWN;
+        isLoading = false;
+        if (wasRefresh) {
+            ptrBirdFrameLayout.refreshComplete();
+        }
         // A non-empty page replaces the rows for NO_PULL or PULL_DOWN and is appended for PULL_UP,
-        // and the list is shown in place of the empty view.
+        // the list is shown in place of the empty view, and pageIndex moves past that page.
         if (topEvaluationDTOList != null && topEvaluationDTOList.size() > 0) {
             emptyResultView.setVisibility(View.GONE);
             myEvaluationListView.setVisibility(View.VISIBLE);
             if (pullType == PULL_DOWN || pullType == NO_PULL) {
+                if (wasRefresh) {
+                    evaluationContentAdapter.reset(false);
+                }
                 evaluationContentAdapter.changeData(topEvaluationDTOList);
             } else if (pullType == PULL_UP) {
                 evaluationContentAdapter.addData(topEvaluationDTOList);
             }
+            pageIndex = requestedPage + 1;
         } else {
-            // A null or empty page when the adapter already holds more than one row only marks the
-            // end and keeps the current rows; otherwise the empty view replaces the list. For
-            // example, an empty page 3 after 20 rows just sets the end flag.
-            if (evaluationContentAdapter.getCount() > 1
-                && (topEvaluationDTOList == null || topEvaluationDTOList.size() == 0)) {
+            // A null or empty later page when the adapter already holds more than one row only marks
+            // the end and keeps the current rows; for example, an empty page 3 after 20 rows just
+            // sets the end flag. An empty refresh clears the old rows and restarts from page 1, and
+            // otherwise the empty view replaces the list.
+            if (!wasRefresh && evaluationContentAdapter.getCount() > 1) {
                 evaluationContentAdapter.setIsEnd(true);
                 return;
+            }
+            if (wasRefresh) {
+                evaluationContentAdapter.reset(false);
+                pageIndex = 1;
             }
             myEvaluationListView.setVisibility(View.GONE);
             emptyResultView.setVisibility(View.VISIBLE);
@@ -192,8 +218,18 @@
 
     @Override
     public void getMyEvaluationListFailed() {
-        // Every failure hides the list and shows the same no-evaluation message as an empty first
-        // page, with no reload action.
+        boolean wasRefresh = pullType == PULL_DOWN;
+        isLoading = false;
+        if (wasRefresh) {
+            ptrBirdFrameLayout.refreshComplete();
+        }
+        // When the list already holds rows, a failed refresh or later page keeps them on screen;
+        // pageIndex has not moved, so the next request asks for the same page again.
+        if (evaluationContentAdapter.getCount() > 1) {
+            return;
+        }
+        // Otherwise the list is hidden and the same no-evaluation message as an empty first page is
+        // shown, with no reload action.
         myEvaluationListView.setVisibility(View.GONE);
         emptyResultView.setVisibility(View.VISIBLE);
         emptyResultView.setText(R.string.st_home_not_evaluation_msg_txt);
@@ -203,10 +239,13 @@
 
     @Override
     public void onLoadNewPage() {
-        // The adapter's next-page request sends pageIndex and then advances it, so after a refresh
-        // it sends page 2 and leaves 3.
+        // The adapter's next-page request is ignored while another page is loading; otherwise it
+        // sends pageIndex, which advances only when that page comes back with rows, so after a
+        // refresh it sends page 2.
+        if (isLoading) {
+            return;
+        }
         pullType = PULL_UP;
-        queryMyEvaluationData();
-        pageIndex++;
+        queryMyEvaluationData(pageIndex);
     }
 }
